When a discover row receives a different set of music videos, it stays scrolled to the old position, so the user lands mid-way through unfamiliar cards and misses the first ones. Start such a row at its first card, but keep the user's place when the same videos arrive again.

showMusicUrls hands the list to the adapter and does nothing else. The adapter clears its own list, copies the new URLs in and calls notifyDataSetChanged. That call tells the RecyclerView to rebind, but it does not ask it to move, so the layout manager lays out again around the position it already had. A position only means something within one list, so after a replacement the old offset is arbitrary.

Scrolling to the start on every delivery would be simpler, but it would throw away the user's place whenever identical content comes back, which probably happens when a row is attached again and its presenter restarts. So I need to know whether the content differs. The adapter is the only place that holds the previous URLs, so setMusicUrls should make the comparison and return the answer, while the callback, which can reach the RecyclerView, does the scrolling. The adapter then needs no reference to the view that hosts it.

Take a row holding a, b, c, d with c at the leading edge, position 2. If x, y, z, w arrives, the present lines leave position 2 leading, so z comes first and x and y sit off screen. With the change the lists differ, the row scrolls to position 0 and x leads. If a, b, c, d arrives again, the lists are equal, no scroll is requested and c stays where it is. The comparison has to run before clear, otherwise every non-empty delivery would look new. List equality also covers order, so a reordered list counts as different, which suits a row read from its start.

The first delivery goes from empty to filled and asks for position 0, where the row already is. An empty replacement also asks for position 0, which LinearLayoutManager discards when there are no items. I keep notifyDataSetChanged unconditional, so cards rebind as they do today. A test should pin down the return value for equal, different and reordered lists, and the leading position after each.

@@ -106,7 +106,12 @@
 
             @Override
             public void showMusicUrls(@NotNull final List<String> musicUrls) {
-                adapter.setMusicUrls(musicUrls);
+                final boolean changed = adapter.setMusicUrls(musicUrls);
+                // A scroll position from the previous list means nothing in a different one, so
+                // go back to the first card. The same list keeps the user's place.
+                if (changed) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
         };
@@ -174,12 +179,19 @@
         /**
          * Copies the given URLs into the adapter's own list, replacing what was there, then
          * redraws all rows.
+         *
+         * @return true if the given URLs differ from the previous ones, in content or in order
          */
-        public final void setMusicUrls(@NotNull final List<String> musicUrls) {
+        public final boolean setMusicUrls(@NotNull final List<String> musicUrls) {
+            // Compare before clear, while the previous URLs are still there.
+            final boolean changed = !this.musicUrls.equals(musicUrls);
+
             this.musicUrls.clear();
             this.musicUrls.addAll(musicUrls);
 
             this.notifyDataSetChanged();
+
+            return changed;
         }
 
         @Override
